The splash tests can pass on leftovers. Only the link test empties the shared store first, so the server-error test may run with game data already loaded. After the tap it merely waits for some next activity. A retry that loads nothing, or opens the wrong screen, would go unnoticed. Each splash should start without game data, and the retry should be proven to load the maps and open the map screen.

The link test overwrites the store's `current` field with a state whose `mapState` is a fresh `MapState()`, because it needs to look like a new process. The `splash()` helper does nothing of the kind: it builds `SplashScreenActivity` and hands it back. So a test that goes through the helper begins with whatever `store` holds at that moment. The store is a single object reached by name, and it probably outlives one test when several run in the same process, so its content can depend on what ran before.

The server-error test suffers most. It sets `server.failure` to 503, sees the unknown-error text, clears the failure, taps, and then waits until `peekNextStartedActivity()` is not null. That condition says nothing about which activity is started or whether a load took place. Suppose the store already holds maps 1 and 2 and the tap handler simply moves on without asking the server: the present test passes. It passes equally if the tap starts some activity other than `MapActivity`.

I want the emptying in one place, so I move the reflective write out of the link test into a small function and call it from there and from `splash()`. Doing it in `setUp` is the obvious alternative, but anything a test does between `setUp` and starting the screen could fill the store again. Emptying it immediately before the activity is built leaves no such gap. Only `mapState` is replaced; the rest of the state is copied, so a user already in the state is not disturbed. The link test still has to empty the store itself, since it starts `MapActivity` first and never needs the helper at that point.

With a known starting point, the error test can say something useful about the store. After the 503 the list of map ids must be empty, which pins down that a failed load leaves no maps behind. After the tap, the ids must be 1 and 2, the started component must be `MapActivity`, and the splash must be finishing so that going back does not return to it. For the handler that skips the load, the ids stay an empty list and the comparison with 1 and 2 now fails. For a handler that really loads, the ids go from empty to 1 and 2 and the test passes.

I read the started intent with `nextStartedActivity` only after the wait has seen it, so it is not null there. I leave the error view's visibility after the retry alone, because whether the splash hides it before finishing is its own business and I would be guessing at a rule. The reflection still depends on the field being called `current`, as it does today, but that dependency now sits in one function, so a rename in the store needs one correction here.

@@ -45,7 +45,23 @@
         server.gameData = gameData
     }
 
-    private fun splash() = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+    /**
+     * Empties the store's game data, as in a fresh process. The store can still hold maps that an
+     * earlier load left behind.
+     */
+    private fun clearGameData() {
+        store.javaClass.getDeclaredField("current").apply { isAccessible = true }
+            .set(store, store.state.copy(mapState = MapState()))
+    }
+
+    /**
+     * Starts the splash without game data, so any map found in the store afterwards was loaded by
+     * this splash.
+     */
+    private fun splash(): SplashScreenActivity {
+        clearGameData()
+        return Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+    }
 
     /**
      * Waits for the error view and checks that the logo is gone once the error shows.
@@ -65,8 +81,7 @@
         val resolved = App.getApp().packageManager.resolveActivity(link, 0)!!.activityInfo
         assertEquals(MapActivity::class.java.name, resolved.name)
         // As in a fresh process, there is no game data, so the map screen hands the link to the splash.
-        store.javaClass.getDeclaredField("current").apply { isAccessible = true }
-            .set(store, store.state.copy(mapState = MapState()))
+        clearGameData()
         // Only create runs, since the screen starts the splash and finishes from there.
         val map = Robolectric.buildActivity(MapActivity::class.java, link).create().get()
         val toSplash = shadowOf(map).nextStartedActivity
@@ -108,10 +123,16 @@
         server.failure = 503 to "down"
         val splash = splash()
         assertEquals(App.getApp().getString(R.string.error_splash_unknown), splash.waitForError())
+        // The failed load leaves no maps behind, so the ones found below come from the retry.
+        assertEquals(listOf<Int>(), store.state.mapState.maps.map { it.id })
         server.failure = null
-        // Tapping the error retries the load, which now succeeds and starts the next activity.
+        // Tapping the error retries the load, which now succeeds and starts the map screen.
         splash.errorView.performClick()
         TestSupport.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MapActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertEquals(listOf(1, 2), store.state.mapState.maps.map { it.id })
     }
 
     @Test
